The filter screen always hands back only the "links" extra with result code 2. The caller cannot tell whether the user actually picked something different from the "checked" value it passed in.

Back, a tap outside the list, the toolbar items, clear, and a tap on an item all look the same. A caller that reloads its news on every result has no cheap way to skip the reload when nothing changed. For example, the user may just close the dialog, or clear a filter that was never set.

The result should also carry a boolean "changed" extra on every exit path, so callers can act only on real changes.

Today every way out of this activity builds its own Intent, puts checkedLinks under "links", calls setResult(2, …) and finishes. That happens in onImageClick, onBackPressed, the extraSpace click listener, the clearFilter click listener, and both closing branches of onOptionsItemSelected. That is six nearly identical copies. None of them records anything about where the selection started. The starting value arrives through getIntent().getStringExtra("checked") in onCreate and is immediately overwritten whenever the user acts. So by exit time the activity itself no longer knows whether the returned value is new.

For the caller that means "links" alone is ambiguous. Suppose the screen is opened with "checked" = "clip-a" and the user presses back. The result is links = "clip-a", which is exactly what a genuine re-selection of clip-a would also give. Suppose it is opened with nothing checked and the user taps clear. The result is links = null, which is indistinguishable from clearing a filter that was really set.

A non-video tap is a third case. onImageClick sets checkedLinks to null when i.isVideo is false, so the caller again receives null and cannot tell whether this dropped a real filter or did nothing at all. A caller that wants to avoid redundant reloads would have to remember and compare the value it sent. Every opener would have to repeat that, and the screen is opened from at least one utility helper already.

I want the screen to say it explicitly. It keeps the selection it was opened with in a new private field, initialLinks, set in onCreate right next to the existing read of the "checked" extra. On every exit it adds a boolean "changed" extra that is true exactly when checkedLinks differs from that starting value. The comparison has to be null-safe on both sides. When initialLinks is null, changed is simply checkedLinks != null. Otherwise it is !initialLinks.equals(checkedLinks), which also covers checkedLinks being null.

Rather than add the new extra to six copies, I'll fold the common tail into one private method, finishWithSelection. It builds the Intent with "links" and "changed", calls setResult(2, i) and finish(). Every exit path then calls it.

The alternative the code invites is to paste one more putExtra line into each of the six blocks. That is exactly how the copies already drifted: one uses i1 with a comment, five have trailing spaces, and onBackPressed finishes and then calls super. A seventh exit path added later would very likely forget the flag. A single method keeps "links", "changed" and the result code 2 in one place, and it stays private, so nothing outside the class sees a new name.

The existing behaviour of each path must stay exactly as it is. onImageClick still saves the filters, logs the caption, and nulls checkedLinks for non-video items before handing off. The clear listener still sets checkedLinks to null first. onBackPressed still calls super.onBackPressed() after finishing, because that ordering is what it does today and I am not here to change it. onOptionsItemSelected keeps the search branch that opens search and leaves the screen open, and still returns true. The "links" extra and result code 2 are unchanged, so a caller that ignores "changed" sees precisely what it sees now.

Some edge cases follow from the comparison. The screen is opened with "checked" = "clip-a", and the user taps a video item whose caption is "clip-b": links = "clip-b", changed = true. Same start, user taps the video item "clip-a" again: links = "clip-a", changed = false. Opened with nothing, user taps clear: links = null, changed = false. Opened with "clip-a", user taps clear or taps a non-video item: links = null, changed = true. Back, the outside tap, discover, and the home arrow return the untouched checkedLinks, so they always report changed = false.

One subtlety is in onCreate's try block. checkedLinks is assigned after setupToolbar. If anything before it throws, the block only logs and checkedLinks stays null. I assign initialLinks from checkedLinks on the very next line, so both stay null in that case. The comparison then reports no change, which matches reality because nothing could have been picked. Reading the extra independently of checkedLinks could instead make a failed start look like a change.

The comments need to keep up. The header comment says the choice goes back as the "links" extra with result code 2. It should now mention the "changed" extra and what it is compared against. The comment in onBackPressed says back returns the same result as the outside tap and the menu items, which remains true, and I'll note that this includes the flag. The comment in the clear listener explains that null means no item is chosen. I'll extend it to say "changed" is false when the screen was opened with nothing chosen, since that is the case callers most likely want to skip.

There is no persistence concern. initialLinks only lives for the activity instance. After a recreation, onCreate reads the same "checked" extra again from the intent, so the baseline comes back by itself. The selection only changes on the way out, so there is no in-between state to save. Nothing sent to the server changes either: LinksRequest still receives checkedLinks as before, and the saved filter collections are untouched.

A test should pin down the flag on each path against a known starting extra. Build the activity with "checked" set to some caption, press back, and assert result code 2, "links" equal to that caption and "changed" false. Then tap clear on a fresh instance and expect "links" null and "changed" true. With no "checked" extra at all, clear should give "changed" false. The existing Robolectric setup that builds the activity from an intent needs no change to keep compiling, and the shadow activity's result intent is the natural thing to inspect.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a media item from a list of collections and hands the choice back to the
- * calling activity as the "links" extra with result code 2. The list is first filled from
+ * calling activity as the "links" extra with result code 2, together with a boolean "changed"
+ * extra that says whether the choice differs from the "checked" extra the caller passed in, so
+ * the caller can skip reloading when nothing new was picked. The list is first filled from
  * collections saved in UserSession by loadFilters, then replaced by a fresh LinksRequest in
  * fetchFilters; both rebuild the layout manager and NewsFilterAdapter and mark the current choice
  * through setSelectedFilter. checkedLinks is the shared selection: it starts from the "checked"
@@ -131,16 +133,32 @@
 			Logger.logWarningTagged("JORDAN_NOT", i.caption);
 			checkedLinks=null;
 		}
-		Intent i1 = new Intent();
-		i1.putExtra("links", checkedLinks);
-		setResult(2, i1); //note this is setting the result for the activity which called this one
+		finishWithSelection();
+	}
+
+	/**
+	 * Caption of the chosen item, or null when nothing is chosen.
+	 */
+	private String	checkedLinks	= null;
+
+	/**
+	 * Selection the screen was opened with, taken together with checkedLinks from the "checked"
+	 * extra in onCreate; the exit paths compare against it to report whether the choice changed.
+	 */
+	private String	initialLinks	= null;
+
+	/**
+	 * Single exit for every path that closes the screen: returns checkedLinks as "links" and
+	 * whether it differs from initialLinks as "changed", both null-safe, with result code 2.
+	 */
+	private void finishWithSelection() {
+		boolean changed = (initialLinks == null) ? (checkedLinks != null) : !initialLinks.equals(checkedLinks);
+		Intent i = new Intent();
+		i.putExtra("links", checkedLinks);
+		i.putExtra("changed", changed);
+		setResult(2, i); //note this is setting the result for the activity which called this one
 		finish();
 	}
-
-	/**
-	 * Caption of the chosen item, or null when nothing is chosen.
-	 */
-	private String	checkedLinks	= null;
 
 	@Override
 	public void onRefresh() {
@@ -235,12 +253,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns the current selection unchanged, the same result as the outside tap and the
-		// menu items.
-		Intent i = new Intent();
-		i.putExtra("links", checkedLinks);
-		setResult(2, i); //note this is setting the result for the activity which called this one
-		finish(); 
+		// Back returns the current selection unchanged, the same result and "changed" flag as the
+		// outside tap and the menu items.
+		finishWithSelection();
 		super.onBackPressed();
 	}
 
@@ -262,6 +277,8 @@
 			setupToolbar("AFFAIRS");
 			// Current selection passed in by the caller, null when none was given.
 			checkedLinks = this.getIntent().getStringExtra("checked");
+			// Kept as the baseline the exit paths compare against for the "changed" extra.
+			initialLinks = checkedLinks;
 
 			extraSpace = (RelativeLayout) findViewById(R.id.extraspace);
 			// Tapping the area around the list closes the screen with the current selection, as
@@ -271,10 +288,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent();
-					i.putExtra("links", checkedLinks);
-					setResult(2, i); 
-					finish();
+					finishWithSelection();
 				}
 			});
 			
@@ -319,12 +333,10 @@
 			clearFilter.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					// Clearing sends null as "links", telling the caller that no item is chosen.
+					// Clearing sends null as "links", telling the caller that no item is chosen;
+					// "changed" is false when the screen was opened with nothing chosen.
 					checkedLinks = null; 
-					i.putExtra("links", checkedLinks);
-					setResult(2, i);
-					finish();
+					finishWithSelection();
 
 
 				}
@@ -358,19 +370,13 @@
         	// Discover and any unlisted item, the home arrow included, close the screen with the
         	// current selection; search opens the search screen and leaves this one open.
         	if (item.getItemId()==R.id.action_discover) { 
-			Intent i = new Intent();
-			i.putExtra("links", checkedLinks);
-			setResult(2, i); 
-			finish();
+			finishWithSelection();
 
 		} else if (item.getItemId()==R.id.action_search) {
 			AppUtils.openSearchItem(this);
 		}
 		else  {
-			Intent i = new Intent();
-			i.putExtra("links", checkedLinks);
-			setResult(2, i); 
-			finish();
+			finishWithSelection();
 		}
 		return true;
 	}
